When the other side of a call asks for real-time translation, the dialog opened on this side waits indefinitely. If nobody touches it, no reject is ever sent and the request stays open. Let the calling screen optionally set a time limit, in seconds, for such remotely requested dialogs. The remaining seconds should show on the Cancel button, and running out should count as cancelling the dialog, so one reject is sent. Opening the language picker counts as responding and ends the limit. Dialogs opened locally, or with no limit set, must behave as they do today.

The dialog has two ways of being opened: the plain show(), which delegates to show(false), and show(true), which records in mIsRemote that the other side asked first. In the second case a reject goes out only if someone acts, either by cancelling the dialog or by pressing Cancel. Nothing in show(boolean) sets a bound on the wait: it stores the flag, shows the window and refreshes the hint. An unattended phone therefore never answers, and the side that asked probably keeps waiting until the call itself ends.

I want the limit to be opt-in. The dialog is constructed in CallDataProcessor with a lambda as its last argument, so another constructor parameter would break that call, and a built-in limit would alter what it gets today. A setter with a default of zero avoids both. Zero or a negative number means no limit, and the value is read each time show(boolean) runs, so it has to be set before the dialog is opened. How many seconds suit a call is a product decision that belongs to the caller, so I choose no figure here.

Expiry should go through the dialog's own cancel() and not call callRemoteRejectTranslate() directly. Cancelling already sends the reject, so a timeout becomes the same event as pressing the back key, and only one request leaves. Calling the reject method and then cancel() would send it twice. There is a trap in the code: inside an anonymous CountDownTimer an unqualified cancel() resolves to the timer's method, which would stop the timer and leave the dialog open. The call must be qualified with ConfirmTranslatingDialog.this.

For the display I reuse the Cancel button, because that is the action that will happen by itself. I remember its text before the first tick and append the seconds in brackets, which needs no new string resource. CountDownTimer reports slightly less than the full time on its first tick, so I round up. With a limit of 30 and 29,990 milliseconds left, plain integer division would give 29, while adding 999 first gives 30. At exactly 1,000 milliseconds the result is 1, as expected.

Take show(true) with a limit of 30. At present the window opens, the hint is set and nothing further happens on its own. With the limit in place, a button reading Cancel shows "Cancel (30)" and counts down, and at the end the dialog cancels itself. With show(false) and the same 30, mIsRemote is false, so the start method returns before creating a timer and the button text is untouched. The same early return covers show(true) with a limit of 0.

The timer must not outlive the dialog, otherwise a confirmed translation could later be followed by a reject. I stop it in onStop(), which the platform calls on the main thread while a dialog is being dismissed. Overriding dismiss() looks equivalent, but that method may be called from another thread, and stopping also restores the button text, which touches a view. Starting always stops any earlier timer first, so a repeated show(true) neither runs two timers nor remembers a label that already carries a number.

The language picker needs its own decision. It opens on top of this dialog, so an expiry in the middle of choosing would leave the picker standing over a closed dialog, and the choice would go nowhere. Opening it shows that somebody is there, so showSelectLanguageDialog() ends the countdown before creating the picker. The cost is that a person who opens the picker and then walks away leaves the request pending, as happens today. I accept that over cutting off someone who is responding.

A test should pin down that show(true) with a short limit sends exactly one request with action 3, and that dismissing before expiry sends none afterwards. It should also check that opening the picker restores the button text and prevents the timeout, and that plain show() never starts counting. Whoever sets a limit should also check that the dialog is dismissed when its screen closes, since a timer still running at that point would try to cancel a window that is gone.

@@ -5,12 +5,14 @@
  * price and preselects the app language, and a consumer can change it through
  * SelectTranslateLanguageDialog. Confirm sends a start request through TakeMeHttp and calls the
  * listener only after success. Cancelling the dialog, or pressing Cancel after show(true), sends a
- * reject request instead, and show(boolean) also sets the hint text.
+ * reject request instead, and show(boolean) also sets the hint text. A dialog opened with
+ * show(true) cancels itself when the optional limit from setAutoRejectSeconds runs out.
  */
 package com.ixlevex.utakemeapp.call.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -133,6 +135,8 @@
     }
 
     private void showSelectLanguageDialog(){
+        // Choosing a language is already a response, so the dialog must not time out underneath.
+        stopAutoRejectTimer();
         SelectTranslateLanguageDialog dialog = new SelectTranslateLanguageDialog(getContext(),mSelectedLanguageBean);
         dialog.setOnButtonClickListener(languageBean -> {
             if(languageBean != null){
@@ -216,6 +220,17 @@
     }
 
     private boolean mIsRemote;
+    private int mAutoRejectSeconds;
+    private CountDownTimer mAutoRejectTimer;
+    private CharSequence mCancelText;
+
+    /**
+     * Limits how long a dialog opened with show(true) waits before it cancels itself. Zero or
+     * less, the default, means no limit. Must be set before show(true).
+     */
+    public void setAutoRejectSeconds(int seconds){
+        mAutoRejectSeconds = seconds;
+    }
 
     /**
      * super.show() runs onCreate on first display, which creates mDataBinding, so refreshHintUi
@@ -225,12 +240,49 @@
         mIsRemote = isRemote;
         super.show();
         refreshHintUi();
+        startAutoRejectTimer();
     }
 
     @Override
     public void show() {
         // A plain show() counts as a local request, so Cancel will not send a reject.
         show(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoRejectTimer();
+    }
+
+    private void startAutoRejectTimer(){
+        stopAutoRejectTimer();
+        if(!mIsRemote || mAutoRejectSeconds <= 0){
+            return;
+        }
+        mCancelText = mDataBinding.dctTvCancel.getText();
+        mAutoRejectTimer = new CountDownTimer(mAutoRejectSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick comes slightly after the start.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mDataBinding.dctTvCancel.setText(mCancelText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cancels the dialog, not the timer; the cancel listener sends the reject.
+                ConfirmTranslatingDialog.this.cancel();
+            }
+        }.start();
+    }
+
+    private void stopAutoRejectTimer(){
+        if(mAutoRejectTimer != null){
+            mAutoRejectTimer.cancel();
+            mAutoRejectTimer = null;
+            mDataBinding.dctTvCancel.setText(mCancelText);
+        }
     }
 
     /**
